The recording-file code in CallRecord repeats itself. loadAllRecorder and loadAllRecorderSaved are two copies of the same folder scan that differ only in which saved flag they keep. The file-name layout (tag, "_" separator, folder name, field positions) is spelled out separately in toString, the path constructor, savedPath and reName. Any change to the scan or the name format has to be made in several places that can drift apart. Collapse the duplication so the scan and the name layout each exist once. Loaded lists, names produced and renames must behave exactly as they do today.

The class has one job: it maps a call recording to a file name of the form vdgrecord_<startTime>_<number>_<saved>_<callType> and back. Several methods need that mapping, and each one writes its own copy of it. toString builds the name from the literal "vdgrecord_" and "_" separators. The path constructor splits on "_", checks for exactly five parts and reads indexes 1 to 4 by bare number. The two loaders look in path + "/vdgRecorder" and filter on startsWith("vdgrecord_"). savedPath swaps "_false" for "_true". reName splits on "_" again and overwrites index 2. If someone moves a field or changes the tag, they have to update each of these by hand, and nothing in the code ties them together.

The loaders are the worst case. loadAllRecorder and loadAllRecorderSaved are about thirty lines each and match line for line. Both build the list, list the folder, return early when files is null or empty, fetch the number list once, log the size, and loop over the files. In the loop both filter by prefix, build a record, log it and skip records with a null number. The only difference is the innermost condition: the first keeps !cr.isIsSave() and the second keeps cr.isIsSave(). A fix to the scan, such as a different filter or a different log line, made in only one of them would quietly make the two tabs of the app disagree.

I plan to keep both public loaders with their exact signatures. Callers use them today; for example, the saved-records fragment receives such a list. Each one becomes a single call into a private static scan that takes the wanted saved flag as a boolean. The body of that scan is the existing loop, with the nested pair of ifs joined into one condition: cr.getPhoneNumber() != null && cr.isIsSave() == saved. For the unsaved loader, saved is false, so the condition reduces to number non-null and !isIsSave(). For the saved loader it reduces to number non-null and isIsSave(). Both are exactly the current tests. The "FileName1", "FileName2", "FileName" and "Size" log lines stay in the same order and under the same conditions.

I considered a shared loader that returns every record, with the two public methods filtering the result. That would build records the caller then throws away, but so does the current code, so cost is not the reason to reject it. The reason is that the FileName2 log would have to move or change. Passing the flag in keeps the loop identical to what runs today, with one parameter added.

For the name layout I plan to introduce private static final constants next to the fields: the folder name, the tag, the separator, and the positions of the start time, number, saved flag and call type fields, plus the expected field count. toString then joins the tag and fields with the separator constant. The constructor splits on it, compares the part count with the field count and reads each value by its named index. The loaders build the folder path and the prefix from the same constants. reName splits and joins with the separator and overwrites the number index. savedPath builds its search and replacement strings from the separator and the boolean literals. In Java, "_" + false is "_false" and "_" + true is "_true", so the replaced text is the same as today, and it now visibly follows the way toString writes mIsSave.

The separator goes to String.split, which reads its argument as a regular expression. "_" has no special meaning there, so split(SEPARATOR) is the same as split("_"). TextUtils.join takes a plain delimiter, so join(SEPARATOR, split) is the same as join("_", split). If someone later picks a separator that is a regex metacharacter, the split calls would need quoting, but that is not a concern for the current value.

Here is one example under the current lines. Take a folder path/vdgRecorder holding vdgrecord_1000_555_true_1.amr. loadAllRecorderSaved lists it, sees the vdgrecord_ prefix, and builds a record. The constructor strips the extension (assuming Utilities.removeExtention does what its name says), splits into [vdgrecord, 1000, 555, true, 1] and reads number 555, type 1, start 1000 and saved true. The record is added. loadAllRecorder skips it because isIsSave() is true. Under the new lines, the saved loader calls the scan with true. The prefix is built as "vdgrecord" + "_", the split has FIELD_COUNT parts, the fields are read at indexes 2, 4, 1 and 3, and true == true keeps the record. The unsaved loader passes false, and true == false drops it. The results are the same.

A second example covers toString. For start 1000, number 555, unsaved, type 1, the current code gives vdgrecord_1000_555_false_1. The new expression concatenates NAME_TAG, SEPARATOR, 1000, SEPARATOR, 555, SEPARATOR, false, SEPARATOR and "1", which gives the same string. This matters because the recorder service builds the on-disk path as the directory plus callRecord.toString() plus an extension. Every existing and future file name therefore depends on this text staying the same, and it does.

Edge cases stay as they are because the logic does not change. A name that does not split into exactly five parts still leaves mPhoneNumber null, and the scan still skips it. A non-numeric start time or call type still throws NumberFormatException, which the scan does not catch. A number containing "_" still produces more parts and is still not parsed. reName on a name with fewer than three parts still throws ArrayIndexOutOfBoundsException, because the number index is still 2. savedPath still replaces every "_false" in the whole path, directory names included. The comments that describe these cases stay true. The only comment that needs a change is the "Keeps only unsaved recordings" remark, which moves to the unsaved loader where the flag is chosen. The scan also gets a short javadoc explaining the flag.

CallRecord is Serializable and has no explicit serialVersionUID, so I need to think about what I add to the class shape. The default UID calculation ignores private static fields and private methods. A class whose static finals are all compile-time constants gets no static initializer. If I keep every new constant private static final with a literal value and make the scan private, the computed UID should stay the same. That matters if records are passed between screens in serialized form.

Nothing outside the class needs to change. No public name, signature or return value changes, and the constants are private so no caller can come to depend on them.

A test should pin the behaviour that is easy to break. The first check is that toString for a fixed start time, number, flag and type still yields vdgrecord_1000_555_false_1. The second is that a record built from that name reads back the same four fields, and that a four-part name leaves the number null. Against a temporary folder holding one saved file, one unsaved file and one file with a foreign prefix, the two loaders should return disjoint lists of one record each. savedPath's effect through save() should turn ..._false_1.amr into ..._true_1.amr, and reName with 555 on vdgrecord_1000_Unknown_false_0.amr should produce vdgrecord_1000_555_false_0.amr in the same folder.

@@ -27,6 +27,19 @@
     private boolean mIsSave, mIsSelected; //true - the use save this record manual
     private long mDuration, mStartTime;
     /**
+     * Layout of a recording file name: NAME_TAG followed by the fields, all joined by SEPARATOR,
+     * with each field at the index given below. toString writes this layout; the path constructor,
+     * the loaders, savedPath and reName read it.
+     */
+    private static final String RECORDER_FOLDER = "vdgRecorder";
+    private static final String NAME_TAG = "vdgrecord";
+    private static final String SEPARATOR = "_";
+    private static final int START_TIME_FIELD = 1;
+    private static final int NUMBER_FIELD = 2;
+    private static final int SAVED_FIELD = 3;
+    private static final int CALL_TYPE_FIELD = 4;
+    private static final int FIELD_COUNT = 5;
+    /**
      * Call direction code taken from the file name; when the number is Unknown, 0 is labelled as
      * incoming and any other value as outgoing.
      */
@@ -85,7 +98,8 @@
         // Gives the file name without its extension, split into five parts by "_". A number that
         // itself contains "_" would produce more parts, and the path constructor would not parse
         // it. Example: start 1000, number 555, unsaved, type 1 gives vdgrecord_1000_555_false_1.
-        return "vdgrecord_" + mStartTime + "_" + getPhoneNumber() + "_" + mIsSave + "_" + String.valueOf(mCallType);
+        return NAME_TAG + SEPARATOR + mStartTime + SEPARATOR + getPhoneNumber() + SEPARATOR + mIsSave
+                + SEPARATOR + String.valueOf(mCallType);
     }
 
     public CallRecord(String phoneNumber, long startTime, boolean isSave, int callType) {
@@ -118,12 +132,12 @@
         String fileName = file.getName();
         // Example: if Utilities.removeExtention returns vdgrecord_1000_555_false_1, the split
         // gives [vdgrecord, 1000, 555, false, 1].
-        String[] split = Utilities.removeExtention(fileName).split("_");
-        if (split.length == 5) {
-            this.mPhoneNumber = split[2];
+        String[] split = Utilities.removeExtention(fileName).split(SEPARATOR);
+        if (split.length == FIELD_COUNT) {
+            this.mPhoneNumber = split[NUMBER_FIELD];
             // Integer.valueOf here, and Long.valueOf below, throw NumberFormatException on a
             // non-numeric field; neither this constructor nor the loaders catch it.
-            mCallType = Integer.valueOf(split[4]);
+            mCallType = Integer.valueOf(split[CALL_TYPE_FIELD]);
             // An Unknown number is replaced by the name mapped to this path, or else by a label
             // chosen from the call type.
             if (mPhoneNumber.equals("Unknown")) {
@@ -134,10 +148,10 @@
                     mPhoneNumber = "Incoming Call";
                 else mPhoneNumber = "Outgoing Call";
             }
-            this.mStartTime = Long.valueOf(split[1]);
+            this.mStartTime = Long.valueOf(split[START_TIME_FIELD]);
             // Boolean.valueOf yields true only for "true" (case ignored), so any other text counts
             // as unsaved.
-            this.mIsSave = Boolean.valueOf(split[3]);
+            this.mIsSave = Boolean.valueOf(split[SAVED_FIELD]);
             mDuration = Long.parseLong(Utilities.getDuration(path));
             Log.e("debug", "duration= " + mDuration);
             // Looked up after the Unknown substitution, so the lookup may receive a label such as
@@ -152,10 +166,26 @@
     }
 
     public static ArrayList<CallRecord> loadAllRecorder(String path, Context context) {
+        // Keeps only unsaved recordings; loadAllRecorderSaved keeps the others.
+        return loadRecorders(path, context, false);
+    }
+
+    /**
+     * Same scan as loadAllRecorder, but keeps only records whose saved flag is true.
+     */
+    public static ArrayList<CallRecord> loadAllRecorderSaved(String path, Context context) {
+        return loadRecorders(path, context, true);
+    }
+
+    /**
+     * Scans the recorder folder under path and keeps the parsed records whose saved flag equals
+     * saved.
+     */
+    private static ArrayList<CallRecord> loadRecorders(String path, Context context, boolean saved) {
         ArrayList<CallRecord> list = new ArrayList<CallRecord>();
         // Returns an empty list when the folder is missing, unreadable or empty. Otherwise records
         // come in listFiles order, which File does not define.
-        File f = new File(path + "/vdgRecorder");
+        File f = new File(path + "/" + RECORDER_FOLDER);
         File[] files = f.listFiles();
         if (files == null || files.length == 0)
             return list;
@@ -163,53 +193,18 @@
         ArrayList<NameValuePair> listFileNumber = Utilities.getListFileWithPhonenumber(context);
         Log.d("Files", "Size: " + files.length);
         for (int i = 0; i < files.length; i++) {
-            if (files[i].getName().startsWith("vdgrecord_")) {
+            if (files[i].getName().startsWith(NAME_TAG + SEPARATOR)) {
                 CallRecord cr = new CallRecord(files[i].getPath(), context, listFileNumber);
                 Log.d("Files", "FileName1:" + cr.getPhoneNumber());
                 // A null number marks a file whose name did not split into five parts.
-                if (cr.getPhoneNumber() != null) {
-                    // Keeps only unsaved recordings; loadAllRecorderSaved keeps the others.
-                    if (!cr.isIsSave()) {
-                        Log.d("Files", "FileName2:" + files[i].getName());
-                        list.add(cr);
-                    }
+                if (cr.getPhoneNumber() != null && cr.isIsSave() == saved) {
+                    Log.d("Files", "FileName2:" + files[i].getName());
+                    list.add(cr);
                 }
             }
             Log.d("Files", "FileName:" + files[i].getName());
         }
         return list;
-
-
-    }
-
-    /**
-     * Same scan as loadAllRecorder, but keeps only records whose saved flag is true.
-     */
-    public static ArrayList<CallRecord> loadAllRecorderSaved(String path, Context context) {
-        ArrayList<CallRecord> list = new ArrayList<CallRecord>();
-        File f = new File(path + "/vdgRecorder");
-        File[] files = f.listFiles();
-        if (files == null || files.length == 0)
-            return list;
-        ArrayList<NameValuePair> listFileNumber = Utilities.getListFileWithPhonenumber(context);
-        Log.d("Files", "Size: " + files.length);
-        for (int i = 0; i < files.length; i++) {
-            if (files[i].getName().startsWith("vdgrecord_")) {
-                CallRecord cr = new CallRecord(files[i].getPath(), context, listFileNumber);
-                Log.d("Files", "FileName1:" + cr.getPhoneNumber());
-                if (cr.getPhoneNumber() != null) {
-                    if (cr.isIsSave()) {
-                        Log.d("Files", "FileName2:" + files[i].getName());
-                        list.add(cr);
-                    }
-
-                }
-            }
-            Log.d("Files", "FileName:" + files[i].getName());
-        }
-        return list;
-
-
     }
 
     public void delete() {
@@ -233,7 +228,7 @@
     private static String savedPath(String path) {
         // String.replace changes every occurrence in the whole path, directory names included, and
         // returns the path unchanged when it contains no _false.
-        return path.replace("_false", "_true");
+        return path.replace(SEPARATOR + false, SEPARATOR + true);
     }
 
     public String getDisplayName() {
@@ -274,9 +269,9 @@
         // name with fewer than three parts throws ArrayIndexOutOfBoundsException. Example:
         // vdgrecord_1000_Unknown_false_0.amr with 555 becomes vdgrecord_1000_555_false_0.amr in
         // the same folder.
-        String[] split = file.getName().split("_");
-        split[2] = newString;
-        String newPath = new File(file.getParent(), TextUtils.join("_", split)).getPath();
+        String[] split = file.getName().split(SEPARATOR);
+        split[NUMBER_FIELD] = newString;
+        String newPath = new File(file.getParent(), TextUtils.join(SEPARATOR, split)).getPath();
         if (reNameFile(mPath, newPath)) {
             mPath = newPath;
             mPhoneNumber = newString;
